The build-check class repeats itself in ways that make it harder to read and easy to get wrong when a new codename or extension key is added. The static initializer tests the same API-level condition four times in a row. `isAtLeastCodename` spells out the ranking of BAKLAVA twice, in two different styles. It also upper-cases both codenames a second time before comparing them alphabetically. The class should state each rule once, so that ranking a future codename means touching one place. Results for every input and the set of extension lookups performed must stay exactly as they are.

The static initializer sets `baseLevel` to 0 and reads `Build.VERSION.SDK_INT` into `i`. It then has four separate `if (i >= 30)` blocks, each making one call to `SdkExtensionLookup.version`, with the keys 30, 31, 33 and 1000000 in that order. Nothing changes `i` between these tests, so all four conditions are always equal. The split only makes the reader check that they really are the same test. One guarded block holding the four calls, in the same order, does exactly the same thing. The class comment still describes it correctly, because the lookups still happen only on API level 30 or higher and there are still four keys.

In `isAtLeastCodename`, the device codename `str2` is upper-cased with `Locale.ROOT` into `upperCase`, and the requested codename `str` into `upperCase2`. The rank of each is then worked out separately. For the device it is a mutable `Integer num = null` followed by an if that sets it to 0 on "BAKLAVA". For the request it is a ternary that yields 0 or null. These are the same rule written twice. Adding the next ranked codename would mean updating both spots and keeping them in step. I want a single private helper that maps an upper-cased codename to its rank, with null for unranked names. Both `num` and `num2` would come from it. The comment explaining that BAKLAVA is ranked and other names are ordered by spelling belongs on that helper.

The other duplication is in the fallback branch, used when neither side is ranked. There the code builds `upperCase3` and `upperCase4` by upper-casing `str2` and `str` again with the same locale. It null-checks them with `getClass()` and compares the two. These strings are always equal to `upperCase` and `upperCase2`, which were computed a few lines earlier from the same inputs with the same locale. Comparing `upperCase.compareTo(upperCase2)` gives the same result without the repeated work. The worked example about VANILLAICECREAM and TIRAMISU stays beside the comparison, because it still describes it accurately.

I considered going further and turning the whole ranking into a single comparator, or collapsing the branch structure around `num` and `num2`. The current branches carry a specific rule: when exactly one side is ranked, the answer is true only if the device is the ranked one. That rule is commented in place and easy to follow. Folding it into a generic comparison would hide it. So I keep the branch shape and remove only the duplicated computations. A lookup table for ranks would also be more machinery than a single known codename needs. A small method returning `Integer` keeps the types that the branches already use.

Evaluation order moves slightly. The request is now upper-cased before the device rank is computed, rather than after. Both steps are pure string operations, so this is not observable. If `str` is null, `str.toUpperCase` throws a NullPointerException now, and it still does. It just happens at a point where the device rank has not yet been looked up, which makes no difference to the caller. The early `"REL".equals(str2)` check and the `str2.getClass()` guard are untouched, so release builds still fall through to the final `return false`.

Two examples show the results are unchanged. If the device reports "VanillaIceCream" and the caller asks for "tiramisu", both ranks are null today and after. The comparison is between "VANILLAICECREAM" and "TIRAMISU", which is positive, so the method returns true in both versions. If the device reports "BAKLAVA" and the caller asks for "baklava", both ranks come out as 0 from the old inline code and from the new helper. `0 < 0` is false, so the method returns true in both.

The helper is private and static, and the only public members, `baseLevel` and `isAtLeastCodename`, keep their names and signatures. Callers elsewhere in the program are therefore unaffected. No new imports are needed, because the helper uses only `String.equals` and autoboxing.

A test should pin down the four cases of the ranking rule. These are: both codenames ranked, only the device ranked, only the request ranked, and neither ranked with alphabetical ordering. It should also cover mixed-case input and the "REL" short-circuit. A check that the initializer calls `SdkExtensionLookup.version` with all four keys at API level 30 and above, and with none below it, would guard the merged block.

@@ -17,14 +17,8 @@
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
             SdkExtensionLookup.version(30);
-        }
-        if (i >= 30) {
             SdkExtensionLookup.version(31);
-        }
-        if (i >= 30) {
             SdkExtensionLookup.version(33);
-        }
-        if (i >= 30) {
             SdkExtensionLookup.version(1000000);
         }
     }
@@ -37,14 +31,10 @@
             Locale locale = Locale.ROOT;
             String upperCase = str2.toUpperCase(locale);
             upperCase.getClass();
-            Integer num = null;
-            // BAKLAVA gets a numeric rank; other codenames have none and are ordered by spelling.
-            if (upperCase.equals("BAKLAVA")) {
-                num = 0;
-            }
             String upperCase2 = str.toUpperCase(locale);
             upperCase2.getClass();
-            Integer num2 = upperCase2.equals("BAKLAVA") ? 0 : null;
+            Integer num = codenameRank(upperCase);
+            Integer num2 = codenameRank(upperCase2);
             if (num != null && num2 != null) {
                 if (num.intValue() < num2.intValue()) {
                     return false;
@@ -55,13 +45,9 @@
                 if (num != null || num2 != null) {
                     return num != null;
                 }
-                String upperCase3 = str2.toUpperCase(locale);
-                upperCase3.getClass();
-                String upperCase4 = str.toUpperCase(locale);
-                upperCase4.getClass();
                 // Example: device "VANILLAICECREAM" against "TIRAMISU" compares V after T, so the
                 // method returns true.
-                if (upperCase3.compareTo(upperCase4) < 0) {
+                if (upperCase.compareTo(upperCase2) < 0) {
                     return false;
                 }
             }
@@ -69,4 +55,12 @@
         }
         return false;
     }
+
+    // BAKLAVA gets a numeric rank; other codenames have none and are ordered by spelling.
+    private static Integer codenameRank(String upperCaseCodename) {
+        if (upperCaseCodename.equals("BAKLAVA")) {
+            return 0;
+        }
+        return null;
+    }
 }
